The linear barcode writer ignores the requested barcode format. A writer for one symbology asked for another still returns a matrix of its own bars, with no warning. Subclasses should be able to declare which formats they produce, and other formats should be refused. Writers that declare nothing keep accepting any format.

Right now `encode` takes a `BarcodeFormat format` argument and never reads it. The only early checks are for empty contents and for a negative width or height. After those it goes straight to the margin hint and `toBits`. So a caller that passes the wrong format to a concrete writer, or uses a generic dispatcher with the wrong writer, gets a valid-looking `BitMatrix` in the subclass's own symbology. That is worse than an exception, because a scanner later decodes something the caller did not ask for.

I want a small overridable hook next to `defaultMargin`, which is already how subclasses customise this class. It returns the collection of formats the writer can produce. The default returns null, meaning "accept anything", so every existing subclass and every current caller behaves exactly as today. I considered an abstract method, but that would break every existing subclass. Comparing against a single format would not cover writers that produce several related formats. A `Collection<BarcodeFormat>` handles both cases and needs only the `java.util.Collection` import.

The check goes right after the size check and before the margin hint is parsed. Existing exceptions for empty contents and negative sizes keep their order, and a rejected format costs no call to `toBits`. A null `format` with a declared collection is rejected, because `contains(null)` is false for the sets a subclass would normally return. The message lists the accepted formats and the one received, following the wording style of the existing size message.

Example: a subclass returns a set holding only CODE_128, and `encode("ABC", BarcodeFormat.EAN_13, 200, 50, null)` is called. Today it returns a 200-wide matrix of that subclass's bars. After the change it throws IllegalArgumentException with "Can only encode [CODE_128], but got EAN_13". The same call with CODE_128, or any call on a subclass that keeps the null default, produces the same matrix as before. A test should cover both the rejection and the unchanged default path.

@@ -12,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class LinearBarcodeWriter implements Writer {
@@ -50,6 +51,14 @@
         return 10;
     }
 
+    /**
+     * Returns the formats this writer can produce, or null to accept any format. encode rejects
+     * every other format with IllegalArgumentException before it builds the bits.
+     */
+    protected Collection<BarcodeFormat> supportedFormats() {
+        return null;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -57,6 +66,11 @@
         } else {
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+            }
+            // A subclass that declares its formats refuses any other one instead of drawing its own bars.
+            Collection<BarcodeFormat> formats = this.supportedFormats();
+            if (formats != null && !formats.contains(format)) {
+                throw new IllegalArgumentException("Can only encode " + formats + ", but got " + format);
             }
             // The margin is the total quiet zone for both sides together. A MARGIN hint replaces
             // the default of 10, and a non-numeric hint throws NumberFormatException.
